On the orders screen every tab gets the same fixed slice of the screen width, whatever its title says. With more titles, a longer translation or a large system font, a title can need more room than its slice and gets squeezed. A tab should be wide enough for its own title, while tabs whose titles already fit keep their equal share, so the strip stays readable.

Each tab view is inflated in getViewAt, and its lay container gets layoutParams.width = tabWidth before the title is even set. tabWidth is the screen width divided by the number of menu titles, so it depends on how many titles there are and never on what they say. The text goes into btn_tab afterwards and has to live with whatever width was chosen. That is the cause: nothing compares the share with the room the title needs.

I want to keep the equal share as a lower bound and let a tab grow only when its content asks for more. To learn what the content needs, I set the text first, then measure lay with unspecified width and height and take the larger of tabWidth and the measured width. Measuring the container rather than calling measureText on the label's paint means that padding, the label's margins and the current font scale are counted without my adding them up by hand. A fixed minimum in dp would be simpler, but it would be a guess: too small for a long translation, and needlessly wide for short titles on a narrow screen.

Take a 1080 pixel wide screen with seven titles, so tabWidth is 154. If one tab's content needs 210 pixels, it is set to 154 today and its title is short of 56 pixels; with the new rule it becomes 210. A neighbour that needs 120 gets 154 both before and after. With four titles the share is 270, and if every title needs less than that, all four tabs stay at 270 and the strip looks as it does now.

The consequence is that the tabs together can be wider than the screen. In the seven-title example with one wide tab the sum is 6 * 154 + 210 = 1134 pixels. ScrollingTabsView presumably scrolls sideways, as its name says, but it is worth checking on a device that it respects a wider child and brings the selected tab into view. I do not shrink the short tabs to make up for the long one, because that would need all titles measured up front and would disturb tabs that are fine today. It also has to be checked that nothing else in the item layout is wider than the share, since the measurement covers everything inside lay.

The order of the calls matters: measuring before setText would report the width of the placeholder or of an empty label. The click listener still moves the pager to its own position. Several comments promise an equal width for every tab, so they need to describe the lower bound instead. A test should pin down that a short title yields exactly tabWidth and that a long one yields a width above tabWidth that holds the whole text, ideally also at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a tab strip above a pager, one tab and one FragmentOrder per title in
  * the order_menu string array. Each fragment gets its tab position as the "index" argument. The
- * tabs share the screen width equally, and the starting tab comes from the intent's "index" extra.
+ * tabs share the screen width equally, except that a tab grows when its title needs more room, and
+ * the starting tab comes from the intent's "index" extra.
  * Tapping a tab moves the pager, and the pager is also wired back to the strip.
  */
 package dzy.zjtech.cc.view.account;
@@ -29,8 +30,8 @@
 
 public class OrderActivity extends BaseActivity {
     /**
-     * Screen width divided by the number of menu titles, for example 1080 / 4 = 270 pixels per
-     * tab.
+     * Screen width divided by the number of menu titles, for example 1080 / 4 = 270 pixels. No tab
+     * is narrower than this, but a tab whose title needs more room is wider.
      */
     private int                    tabWidth;
     private List<Fragment>         fragments   = new ArrayList<>();
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Supplies the tab strip with one tab view per position, sized to tabWidth and labelled from
-     * menuTitles.
+     * Supplies the tab strip with one tab view per position, labelled from menuTitles and sized to
+     * tabWidth or to its title, whichever is wider.
      */
     public  class TabTitleAdapter implements ItemViewProvider {
         private Activity activity;
@@ -112,11 +113,16 @@
             View convertView = activity.getLayoutInflater().inflate(R.layout.item_title_order, null);
             TextView btn_tab = (TextView) convertView.findViewById(R.id.btn_tab);
             LinearLayout lay = (LinearLayout) convertView.findViewById(R.id.lay);
+            // The title has to be in place before measuring, or its width would not count.
+            btn_tab.setText(menuTitles[position]);
+            // Measuring without limits gives the width that the title and its spacing ask for.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            lay.measure(unlimited, unlimited);
             ViewGroup.LayoutParams layoutParams = lay.getLayoutParams();
-            // Setting each tab to tabWidth makes all tabs fill the screen width together.
-            layoutParams.width = tabWidth;
+            // With tabWidth as the lower bound, tabs with short titles still fill the screen width
+            // together, while a long title widens its own tab, for example 210 instead of 154.
+            layoutParams.width = Math.max(tabWidth, lay.getMeasuredWidth());
             lay.setLayoutParams(layoutParams);
-            btn_tab.setText(menuTitles[position]);
             btn_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
